Callers can only get neighbor offsets, so every loop over a pixel's neighbors must add the pixel index itself to each offset. It would help to ask directly for the pixel indices of a pixel's existing neighbors, following the current four- or eight-neighbor selection.

Today the class has two lookups. getDir returns the fixed-length table for the pixel's position, with 0 where a neighbor is missing. getExist returns only the neighbors that exist. Both give offsets relative to the pixel, not pixel indices. In the rest of the program, Watershed, Morphology and Clustering call getExist or getDir for a pixel and then probably compute pn plus each offset themselves. That means the same small loop is repeated at each call site, and forgetting the addition is an easy mistake.

I want a method that takes a pixel index and returns the absolute indices of its existing neighbors, taken from the same exist table that set8 or set4 selected last. I build it on the exist tables and not on direct, because the zero entries in direct would turn into pn itself and look like a real neighbor. I also return a fresh array rather than changing the shared table in place, because ex4 and ex8 are shared by every pixel of the same position type and must stay as offsets for getExist. The method leaves getDir, getExist and the selection state alone, so existing callers keep getting exactly what they get now. The class header comment, which lists what the class provides, also needs a sentence about the new lookup.

Examples with width 10 and height 10 after the constructor, which selects eight neighbors. Pixel 0 has position 6, and getExist(0) gives {10, 11, 1}. The new method gives {10, 11, 1} as well, because pn is 0. Pixel 15 is inner, so getExist(15) gives {9, 10, 11, 1, -9, -10, -11, -1}, and the new method gives {24, 25, 26, 16, 6, 5, 4, 14}. After set4, pixel 0 gives {10, 1}.

A test should check that the result always has the same length as getExist for that pixel, and that each entry equals pn plus the matching offset. It should do this for a corner, an edge and an inner pixel under both set8 and set4. It should also check that changing the returned array leaves getExist's table unchanged. Any oddities the exist tables have for very narrow images carry over unchanged, since this lookup only shifts them by pn.

@@ -4,6 +4,8 @@
  * one of eight border positions (0 to 7). setElements then builds two tables for each position:
  * one of fixed length with 0 where a neighbor is missing, and one holding only the neighbors that
  * exist. The constructor runs both setup steps and then selects eight neighbors.
+ * getNeighborPixels turns the existing neighbors of a pixel into pixel indices instead of
+ * offsets.
  */
 package sos.util;
 
@@ -99,6 +101,17 @@
 
 	public final int[] getExist(int pn){return(exist[neighborIndex[pn]]); }
 
+	/**
+	 * Gives the pixel indices of the existing neighbors of pn, in the same order as getExist.
+	 * The array is new on each call, so the caller may keep or change it freely.
+	 */
+	public final int[] getNeighborPixels(int pn){
+		int[] offset = exist[neighborIndex[pn]];
+		int[] pixel = new int[offset.length];
+		for( int i = 0; i < offset.length; i++){ pixel[i] = pn + offset[i]; }
+		return( pixel);
+	}
+
 	public final void set8(){
 		direct = dir8;
 		exist = ex8;
